Fix the uneven spacing in the exposed car-size filter row. When the last filter in the menu is selected and moves ahead of the others, the narrow end gap follows it into the middle of the row, and the row ends with a full gap. Gaps between buttons should be equal, with the half-width gap only at the end.

Each of the two loops adds a spacer after every button, and both choose its width by testing `i == count - 1`. That test concerns the item's index in the menu, but the row is not in menu order, because selected, enabled items are drawn by the first loop and the rest by the second. The item at index `count - 1` is therefore the last button on screen only when nothing drawn after it has a lower index.

Take `spacing` as 16 and four items, with only index 3 selected. The present lines draw item 3 followed by an 8 px spacer, then items 0, 1 and 2, each followed by 16 px. The selected button sits too close to its neighbour, and the row ends with 16 px instead of 8. With the new lines the spacers after items 3, 0, 1 and 2 are 16, 16, 16 and 8. Both sequences add up to 56 px, so the total row width does not change here. If nothing is selected, the result is 16, 16, 16 and 8 both before and after.

I could count drawn buttons across both loops and compare that counter with `count`, but this duplicates the end-of-row decision in each loop. It is simpler to give every spacer the full width and narrow the last child once both loops are done. That child is the final spacer whichever loop drew it, so a row where every item is selected works too. I change `width` on its existing layout params rather than assign a new `FrameLayout.LayoutParams`, because a `LinearLayout` converts foreign params in `addView` but not when they are set on an attached child, and measuring would then fail with a cast error. The safe calls cover a row with no children, and the `requestLayout()` that follows picks up the new width.

A test should select only the last item and check that the spacer after it is full width and the final child is `spacing / 2` wide. It should also cover no selection and all items selected.

@@ -152,13 +152,8 @@
             addView(button)
 
             val space = View(context)
-            // Uses the item's index in the menu rather than its position in the row, so only index
-            // count - 1 gets the half-width trailing spacer.
-            if (i == count - 1) {
-                space.layoutParams = FrameLayout.LayoutParams(spacing / 2, 1)
-            } else {
-                space.layoutParams = FrameLayout.LayoutParams(spacing, 1)
-            }
+            // Always full width here; the spacer that ends the row is narrowed after both loops.
+            space.layoutParams = FrameLayout.LayoutParams(spacing, 1)
             addView(space)
         }
 
@@ -188,13 +183,14 @@
             addView(button)
 
             val space = View(context)
-            if (i == count - 1) {
-                space.layoutParams = FrameLayout.LayoutParams(spacing / 2, 1)
-            } else {
-                space.layoutParams = FrameLayout.LayoutParams(spacing, 1)
-            }
+            space.layoutParams = FrameLayout.LayoutParams(spacing, 1)
             addView(space)
         }
+
+        // The last child is the spacer after the last button drawn, whichever loop drew it. Only
+        // its width is changed, because addView has already converted its params for this layout.
+        getChildAt(childCount - 1)?.layoutParams?.width = spacing / 2
+
         // Called after all children are added so the row is measured again with the new buttons.
         requestLayout()
     }
